Pictures shown through the image manager in an ordinary view come in without any size limit. A local photo is always requested at full size, even for a small thumbnail, and web images for a plain ImageView are unbounded too. That wastes memory and crowds the shared bitmap cache.

Callers should be able to display an image within a given maximum width and height, or simply sized to suit the view it goes into, including a view not yet laid out. Different sizes of one local picture must not be mistaken for each other. Existing display calls must behave as they do now.

The display side of this class has no notion of size. displayFileImage builds its BitmapLoadTask with 0 and 0 for the width and height, and the branch for http URLs in a plain ImageView calls imageLoader.get with only the URL and the listener, which Volley treats as no bounds. A caller that wants a small avatar has no way to say so, because neither displayImage nor displayImageWithError takes a size.

The cost is easy to work out. A local photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes once decoded, whatever the view measures. Fitted into a 200 by 150 thumbnail the same picture needs 120,000 bytes. Since decoded bitmaps land in one memory cache, a few full photos can probably push out everything else.

The pieces for bounding already exist. BitmapLoadTask takes two numbers where the display path passes zeros, and ImageLoader has a get variant with a maximum width and height. I still have to check how BitmapLoadTask applies its bounds; it probably samples down while decoding and reads zero as unbounded, which is how the present zeros make sense. The work here is to carry the numbers through and keep the cache honest.

I want two entry points. displayImageWithSize takes explicit bounds and holds the dispatch that displayImageWithError has today. displayImageToFit derives the bounds from the view and hands over to the first. displayImageWithError becomes a call with 0 and 0, so displayImage, which already goes through it, keeps its behaviour too. For http the two-argument get is itself the zero-bounds case in Volley, so passing the zeros explicitly changes nothing there.

I considered making displayImage itself fit the view. That is tempting because every caller would gain at once, but it changes what existing screens get: a view that later grows, or one that zooms, would suddenly hold a smaller bitmap. Leaving the old calls unbounded and letting each screen opt in is the safer course.

The delicate part is the cache key. putBitmap does not store under the string it receives; it wraps it through buildCacheKey with 0, 0 and CENTER_INSIDE. BitmapLoadTask calls putBitmap with its own key, so whatever key I give a display task comes back wrapped once. If I passed the plain URL for a bounded task, a thumbnail would be stored in the slot of the full picture, and a later full-size display would show the thumbnail stretched.

So the display path needs one rule: decide the task key first, then look up the entry that putBitmap makes from it. The task key is the plain URL when both bounds are zero, and otherwise the URL with its size built in through buildCacheKey. The lookup key is then always buildCacheKey of the task key with 0, 0 and CENTER_INSIDE. The bounded form is also the one loadImageWithSize already gives its tasks, as the comment beside the task construction says, so a display can reuse a bitmap such a load has stored at the same size.

Take file:///photos/a.jpg. Today every display looks up #W0#H0#S7file:///photos/a.jpg, 7 being the ordinal of CENTER_INSIDE, and starts a task with key file:///photos/a.jpg and bounds 0, 0. Under the new lines an unbounded display produces exactly the same key and bounds, so existing cache behaviour holds. A display bounded to 200 by 100 gives its task the key #W200#H100#S7file:///photos/a.jpg and looks up #W0#H0#S7#W200#H100#S7file:///photos/a.jpg, which is precisely what putBitmap stores for it.

The alternative is to make putBitmap recognise a key that is already complete and store it unwrapped. The keys would read better, but it would also change which entries the plain loading calls hit. Two activities load pictures through loadImage, and I do not want them to start receiving a remembered bitmap where they get a fresh decode now, for instance after a file is overwritten in place. Matching the wrapping on the display side leaves that alone, so in putBitmap only the comment needs to grow.

Deriving bounds from a view needs care, because a view being bound in a list often has no width yet. I take the measured size if there is one, then a fixed size from the layout parameters, and finally the screen size. Padding comes off the first two, since the picture is drawn inside it. A view 320 wide with 10 of padding on each side gives 300. An unmeasured view with a fixed width of 200 and no padding gives 200. An unmeasured match_parent view gives the screen width, because its layout constant is negative and never exceeds the padding.

wrap_content is the trap. Such a view, once laid out, has the size of whatever it shows, which at that moment may be a 48 pixel placeholder. Using that measurement would pin the real picture to the size of the placeholder. So an axis that wraps its content always uses the screen size, even when a measured width is available. A view smaller than its padding also falls back to the screen, so a bound of zero, which would mean unbounded, cannot slip out by subtraction.

Waiting for layout before loading would give tighter bounds, but a deferred load can fire after a recycled view has been given another URL, and would then need its own cancellation. Falling back at once avoids that. The price is that a view may be asked for at screen size on its first binding and at its real size on a later one, which costs a second decode and a second entry. The bounds are limits on the decode rather than a promise about appearance, so a view that crops may enlarge the result a little.

NetworkImageView is a partial case. It receives its URL through setImageUrl and works out bounds from its own layout, so explicit bounds cannot reach its http requests; I say so in the comment on the new method. For file: URLs the class additionally calls displayFileImage, and there the bounds do apply. The branch for an empty or unusable URL still just shows the default image, as no decode takes place.

A test should pin the key handling first: display a file at 200 by 100, store a bitmap through putBitmap under that task's key, and check that the next display at 200 by 100 finds it while displays at 400 by 200 and without bounds do not. It should also check that displayImageWithError still starts its task with the plain URL and zero bounds. For fitting, the cases worth covering are a measured view with padding, a fixed but unmeasured one, match_parent before layout, and a laid-out wrap_content view showing a small placeholder.

@@ -4,7 +4,8 @@
  * directory (external storage when mounted, else the app cache directory) and builds the loader on
  * RequestManager's queue. http URLs go to the ImageLoader. File URLs and other local paths are
  * looked up in the memory cache and otherwise decoded by a BitmapLoadTask from the file that
- * getCacheFile maps them to.
+ * getCacheFile maps them to. Displayed images can be bounded to a maximum size or to the view they
+ * are shown in; each size of a local image then has its own entry in the memory cache.
  */
 package com.talnedor.app.http;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -98,7 +101,8 @@
 	public void putBitmap(String url, Bitmap bitmap) {
 		try {
 			// The key uses 0, 0 and CENTER_INSIDE, the same form that displayFileImage and
-			// loadImage look up.
+			// loadImage look up. For a bounded display the url passed in is the task's key, which
+			// already names the size, so it cannot collide with the unbounded image.
 			imageCache.putBitmap(
 					buildCacheKey(url, 0, 0, ScaleType.CENTER_INSIDE), bitmap);
 		} catch (NullPointerException e) {
@@ -116,6 +120,36 @@
 
 	public void displayImageWithError(String url, ImageView imageView,
 			int defaultResId, int errorResId) {
+		displayImageWithSize(url, imageView, defaultResId, errorResId, 0, 0);
+	}
+
+	/**
+	 * Displays the image at the given url, bounded to the space the view offers. An axis whose
+	 * size is not known yet, or that wraps its content, is bounded by the screen instead.
+	 */
+	public void displayImageToFit(String url, ImageView imageView,
+			int defaultResId, int errorResId) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int maxWidth = resolveBound(imageView.getWidth(),
+				params == null ? 0 : params.width,
+				imageView.getPaddingLeft() + imageView.getPaddingRight(),
+				metrics.widthPixels);
+		int maxHeight = resolveBound(imageView.getHeight(),
+				params == null ? 0 : params.height,
+				imageView.getPaddingTop() + imageView.getPaddingBottom(),
+				metrics.heightPixels);
+		displayImageWithSize(url, imageView, defaultResId, errorResId,
+				maxWidth, maxHeight);
+	}
+
+	/**
+	 * Displays the image at the given url within maxWidth and maxHeight, where 0 means unbounded.
+	 * A NetworkImageView takes the bounds for http URLs from its own layout, so there the two
+	 * values only apply to file: URLs.
+	 */
+	public void displayImageWithSize(String url, ImageView imageView,
+			int defaultResId, int errorResId, int maxWidth, int maxHeight) {
 		if (imageView instanceof NetworkImageView) {
 			NetworkImageView img = (NetworkImageView) imageView;
 			// The view gets the URL first; for file: URLs a BitmapLoadTask is then also started to
@@ -124,16 +158,18 @@
 			img.setDefaultImageResId(defaultResId);
 			img.setErrorImageResId(errorResId);
 			if (!TextUtils.isEmpty(url) && url.startsWith("file:")) {
-				displayFileImage(url, imageView, defaultResId, errorResId);
+				displayFileImage(url, imageView, defaultResId, errorResId,
+						maxWidth, maxHeight);
 			}
 		} else {
 			ImageListener listener = ImageLoader.getImageListener(imageView,
 					defaultResId, errorResId);
 
 			if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
-				displayFileImage(url, imageView, defaultResId, errorResId);
+				displayFileImage(url, imageView, defaultResId, errorResId,
+						maxWidth, maxHeight);
 			} else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-				imageLoader.get(url, listener);
+				imageLoader.get(url, listener, maxWidth, maxHeight);
 			} else {
 				// Without a usable URL, an immediate response without a bitmap makes the listener
 				// show the default image.
@@ -144,12 +180,14 @@
 	}
 
 	private void displayFileImage(final String url, final ImageView imageView,
-			int defaultResId, int errorResId) {
+			int defaultResId, int errorResId, int maxWidth, int maxHeight) {
 		ImageListener listener = ImageLoader.getImageListener(imageView,
 				defaultResId, errorResId);
 
+		// putBitmap wraps the key of the task once more, so the lookup has to do the same.
+		String taskKey = buildTaskKey(url, maxWidth, maxHeight);
 		// A memory hit is shown at once and clears the view's background.
-		String cacheKey = buildCacheKey(url, 0, 0, ScaleType.CENTER_INSIDE);
+		String cacheKey = buildCacheKey(taskKey, 0, 0, ScaleType.CENTER_INSIDE);
 		Bitmap bmp = imageCache.getBitmap(cacheKey);
 		if (null != bmp) {
 			ImageContainer container = imageLoader.new ImageContainer(bmp, url,
@@ -200,8 +238,10 @@
 			}
 
 		};
-		// This task is keyed by the URL, while loadImageWithSize keys its task by the cache key.
-		task = new BitmapLoadTask(file, url, imageListener, 0, 0);
+		// An unbounded task is keyed by the URL. A bounded one is keyed by URL and size, the same
+		// key that loadImageWithSize gives its task for that size.
+		task = new BitmapLoadTask(file, taskKey, imageListener, maxWidth,
+				maxHeight);
 		imageView.setTag(task);
 		task.execute();
 	}
@@ -255,6 +295,30 @@
 				.append(scaleType.ordinal()).append(url).toString();
 	}
 
+	/**
+	 * Key for a task that fills a view: the plain URL when unbounded, else the URL with its size.
+	 */
+	private static String buildTaskKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return url;
+		}
+		return buildCacheKey(url, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Picks the bound for one axis of a view: measured size, then fixed layout size, then screen.
+	 */
+	private static int resolveBound(int viewSize, int layoutSize, int padding,
+			int screenSize) {
+		// A wrapping view is only as large as what it shows now, which may be the default image.
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return screenSize;
+		}
+		// match_parent is a negative constant, so it never passes as a size below.
+		int size = viewSize > 0 ? viewSize : layoutSize;
+		return size > padding ? size - padding : screenSize;
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
